The mini app object remembers whether it is paused, but the only way to learn about a change is to keep asking for the flag. Code that must stop or restart work when the mini app pauses or resumes has to poll or sit at the call sites.

Let interested code register to be told of the new state when it flips, and unregister later. Repeated pauses or resumes that change nothing should stay silent, and registering the same object twice should still give one call per change. Existing pause, resume and query behaviour must stay as it is.

Today onPause and onResume do nothing but write a Boolean field. onPause sets isPause to true when its condition holds, onResume sets it to false, and getPause is the read side. State goes in and can be fetched, but nothing carries the moment of change outward. Anything that wants to react has to compare successive reads itself, and a short pause that falls between two reads is lost.

The need follows from what this object is for. It is the one shared place that tracks the paused state, so it is also the one place that sees every transition of its own flag. Putting the notification anywhere else would mean each interested party wrapping the calls to onPause and onResume, and those wrappers would miss calls made by others. So I want a small listener interface with one method that receives the new state as a boolean, plus a way to add and a way to remove a listener.

The main decision is whether to notify on every call or only on a real flip. The two methods can be called repeatedly: onResume clears the flag on every call, even when it is already clear. A listener that restarts work should not be triggered by that. I therefore compare the old value with the new one and speak only when they differ. Both methods need the same comparison, write and loop, so they go through one private helper, changePause, and the comment on the field has to say that the helper is now the writer.

A concrete sequence shows the difference. On a fresh object isPause is false. Calling onResume, then onPause twice, then onResume leaves the flag at false, true, true and false under the present lines, and nobody is told anything. Under the new lines, with the proxy not taking over, the flag goes through exactly the same values, and a listener registered at the start gets two calls: true from the first onPause and false from the last onResume. The opening onResume and the second onPause are silent.

The proxy condition in onPause deserves care. When the proxy reports the call as supported, the flag is not set today, and I keep that condition exactly as it stands. Since the helper is called from inside the same branch, a call that is taken over produces neither a write nor a notification, so listeners follow the stored flag rather than the mere fact that onPause was invoked. A later onResume then finds the flag still false and is silent too, which is the consistent outcome. I do not add proxy checks to the new methods: those checks carry numeric identifiers that are assigned somewhere else, and making one up would be wrong.

For storage I choose CopyOnWriteArraySet over a plain list. It ignores a second add of an equal listener, which gives the one call per change without extra code. It also iterates over a snapshot, so a listener that removes itself from inside its callback does not break the loop. The price is a copy on each add and remove, which is fine for what is probably a handful of rarely changing entries. One consequence of the snapshot is that a listener removed while a notification is under way may still receive that one call, and the comment on the set should say so.

Lifetime is the real hazard. The instance sits in a static field, so whatever it references lives as long as the process. The existing comment justifies suppressing the static field warning by saying that the instance stores no Context. That remains literally true, but a registered listener may well hold an activity, so the comment needs to mention it and ask for removal. I considered weak references and decided against them: a lambda that nobody else holds could vanish silently, which is a harder fault to find than a missing remove call.

Order matters inside the helper. The flag is written before the loop, so a listener that asks for the state during its callback finds the new value already stored. It also means that if a listener throws, the exception reaches whoever called onPause or onResume, but the flag is already correct. I do not swallow such exceptions, because hiding a listener's bug here would help nobody.

Re-entrancy is a case I would rather rule out than support. If the first of two listeners answers true by calling onResume, the second would hear false from the inner round and then true from the outer one, ending with the wrong idea of the state. Queuing transitions would solve it, but that is too much machinery for this object, so the interface comment simply forbids calling either method from the callback.

On threads, the present writes take no lock, and pause and resume calls probably all come from the main thread. I keep it that way, so listeners run on the thread that made the call, before it returns. Two threads pausing at the same instant could both see a flip, which is acceptable given that assumption, though the callers should be checked for it. Registration itself is safe from any thread because of the collection.

Tests should pin down the sequence above with its two calls, a double registration giving a single call, silence after removal, and self-removal during a callback leaving the other listeners served. One more should check that registering while already paused makes no immediate call, since a newcomer can read the current state through getPause. With no listener registered, the flag must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that hands out the application context and tracks whether the
  * mini app is paused. getInstance uses double-checked locking on a volatile field, so concurrent
- * first calls build only one object. onPause and onResume set the flag that getPause reads.
+ * first calls build only one object. onPause and onResume set the flag that getPause reads, and
+ * registered pause listeners are told whenever that flag flips.
  * getInstance, getContext, getPause and onPause first consult SwordProxy, which can take the call
  * over and supply its own result.
  */
@@ -15,6 +16,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.AppState;
 
@@ -31,7 +35,8 @@
 
     /**
      * The warning about a static field is suppressed; the instance stores no Context, and
-     * getContext fetches one from AppState on every call.
+     * getContext fetches one from AppState on every call. A pause listener may hold a Context of
+     * its own, though, so whoever adds one has to remove it again.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile MiniApp app = null;
@@ -67,9 +72,38 @@
     }
 
     /**
-     * Starts as false; only onPause and onResume write it.
+     * Starts as false; only changePause writes it, on behalf of onPause and onResume.
      */
     private Boolean isPause = false;
+
+    /**
+     * Told about the new state each time the pause flag flips. The call comes on the thread that
+     * called onPause or onResume; do not call either of them from here.
+     */
+    @Keep
+    public interface PauseListener {
+        void onPauseChanged(boolean paused);
+    }
+
+    /**
+     * A set, so a listener added twice is still called once per change. Iteration runs on a
+     * snapshot: listeners may be removed during a notification, but may still get that one call.
+     */
+    private final Set<PauseListener> pauseListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Does not report the current state; read getPause for that.
+     */
+    public void addPauseListener(PauseListener listener) {
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
 
     public Boolean getPause() {
         if (SwordSwitches.switches1 != null) {
@@ -85,7 +119,7 @@
         // The condition is inverted here: the flag is set unless the proxy reports the call as
         // supported.
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 22050362425869L).isSupported) {
-            isPause = true;
+            changePause(true);
         }
     }
 
@@ -93,6 +127,20 @@
      * Unlike onPause, this has no proxy check, so it clears the flag on every call.
      */
     public void onResume() {
-        isPause = false;
+        changePause(false);
+    }
+
+    /**
+     * Writes the flag first, so listeners that look at the state already find the new value.
+     * Calls that leave the flag as it was notify nobody.
+     */
+    private void changePause(boolean paused) {
+        boolean changed = isPause != paused;
+        isPause = paused;
+        if (changed) {
+            for (PauseListener listener : pauseListeners) {
+                listener.onPauseChanged(paused);
+            }
+        }
     }
 }
